A privilege id ignores case when it is compared with another privilege id, but it offers nothing for the two questions callers really have: is this plain privilege type string the same privilege, and is this privilege among the ones a user holds? Today a caller either pulls out the string and compares it, which quietly brings case back, or wraps strings and writes its own loop. Let a privilege id answer both questions itself, for a single type string, an array of type strings and an array of ids, always by its own case rule. Existing equality and hash results must stay as they are.

The class describes itself as a case-insensitive privilege id, yet the only place where that rule can be used is `equals`, and `equals` only helps when the other side is already a `PrivilegeId`. Its useful branch sits behind `obj instanceof PrivilegeId`, so a plain `String` never reaches the `equalsIgnoreCase` call. Anyone holding a type as text has to find another route, and the class does not suggest one.

The obvious route is `getPrivilegeId()`, which returns the field exactly as it is, with whatever case it was given. Once the string is out, the natural next step is `String.equals`, and the case rule is lost. `LdapSecurityManagerApi` has a comparison of just this shape, `getPrivilegeType().equals(privilegeId.getPrivilegeId())`. Whether it should move to the new check is a question for that class, because it would change which types it accepts. I leave it alone, but it shows that id against plain text is a comparison the program really makes.

The second need is membership. `findPrivilegesForUserByDataSource` in `SecurityManagerEJB` returns a `PrivilegeId[]`, and what one wants to know about such an array is probably often whether it holds a given privilege. That takes a handwritten loop today, and each loop has to decide again how to treat null entries and ids that carry no value.

So I add three small questions to the class. `matches` takes one type string, `matchesAny` takes an array of type strings, and `isIn` takes an array of privilege ids. The first holds the rule and the other two only loop over it, so there is one line in the class that decides whether two ids are the same. Separate names for the two array forms are deliberate: two overloads taking `String[]` and `PrivilegeId[]` would make a literal null argument ambiguous to the compiler.

I considered letting `equals` accept a `String`. That would be shorter for callers but wrong, since `"READ".equals(id)` would still be false and equality would no longer be symmetric. I also considered upper-casing the value when it is set, so that ordinary string comparison would work. That changes what `getPrivilegeId()` returns, and the LDAP code passes that value on to a `WmPrivilege`, so the stored spelling has to survive. Asking the id is the option that disturbs nothing.

Since `matches` now states the rule, `equals` should use it instead of keeping a second copy. At present `equals` first returns false when its own id is null and then returns `privilegeId.equalsIgnoreCase(parent.privilegeId)`. The new `matches` is `privilegeId != null && privilegeId.equalsIgnoreCase(privilegeType)`, which folds both steps into one expression. For another `PrivilegeId` the outcome is the same in every combination: a null id on this side gives false, a null id on the other side gives false because `equalsIgnoreCase(null)` is false, and two real ids compare ignoring case. For an object of any other type the instanceof branch is skipped, as it is now. The separate null test can therefore go, and its comment moves to the call in a form that stays true.

Take an id built from "READ" and the type "read". Through the getter, `"read".equals("READ")` is false, while wrapping the text as `new PrivilegeId("read")` and calling `equals` gives true, so the answer depends on the route taken. With the new lines `matches("read")` is true directly, and `equals` on the wrapped form still gives true because it makes the same call. For membership, asking the "READ" id about an array holding null, "Write" and "read" ids skips the null, fails on "Write" and returns true at the third entry. `matchesAny` with "readAll" and null returns false, since the match is on the whole id and never on a prefix.

The edges need a plain statement. A null array counts as holding nothing, so both array questions answer false instead of throwing. An id that has no value matches nothing, which means `isIn` is false even when the array contains that very instance, although an instance with a null id does equal itself. I think that is right for a question about holding a privilege, and the comment on `isIn` says so. An empty string id matches an empty string, just as two such ids are equal today; rejecting empty ids is a matter for validation, not for matching.

`isIn` compares the id values instead of calling `equals` on each entry. `Privilege` extends `PrivilegeId`, so such an array can hold richer objects, and whether that subclass has its own `equals` still has to be checked. Going through `matches` makes the answer depend on the id alone in either case. The hash expression stays as it is; only its comment changes, to name `matches` as the rule the hash follows. The getter gains a comment saying that the value keeps its case and pointing to `matches`, because that is where the wrong turn is usually taken.

A test should pin down "READ" against "read" through all three questions, a near miss such as "readAll", null entries at the start of both kinds of array, null and empty arrays, and an id without a value, including the case where it is itself in the array. It should also hold `equals` to its present results for null ids on either side and for an argument that is a plain `String`, since that method now rests on the shared rule. A `Privilege` inside the array passed to `isIn` is worth one case as well.

@@ -5,6 +5,8 @@
 
 /**
  * A case-insensitive privilege id; it is not Serializable, unlike GroupId and UserId.
+ * Use matches, matchesAny or isIn to check it against plain privilege types or other ids,
+ * so that the same case rule applies everywhere.
  */
 public class PrivilegeId {
 
@@ -21,6 +23,10 @@
         this.privilegeId = privilegeId;
     }
 
+    /**
+     * Get the id with its case as it was given. To compare it with a plain privilege type,
+     * use matches, which ignores case.
+     */
     public String getPrivilegeId() {
         return privilegeId;
     }
@@ -34,15 +40,10 @@
             return true;
         }
 
-        // An instance with a null id equals only itself, even when the other id is also null.
-        if (privilegeId == null) {
-            return false;
-        }
-
         if (obj instanceof PrivilegeId) {
             PrivilegeId parent = (PrivilegeId) obj;
-            // Ids are compared ignoring case, so "read" equals "READ".
-            return privilegeId.equalsIgnoreCase(parent.privilegeId);
+            // A null id matches nothing, so an instance with a null id equals only itself.
+            return matches(parent.privilegeId);
         }
 
         return false;
@@ -53,9 +54,52 @@
      * get the hash code for the pk bean
      */
     public int hashCode() {
-       // Upper-casing keeps the hash in step with the case-insensitive equals, so "read" and
-       // "READ" hash alike.
+       // Upper-casing keeps the hash in step with matches, which equals relies on and which
+       // ignores case, so "read" and "READ" hash alike.
        return (privilegeId != null) ? privilegeId.toUpperCase().hashCode() : 0;
+    }
+
+    /**
+     * Check whether a plain privilege type names this privilege. Case is ignored, so "read"
+     * matches "READ". A null id matches nothing, not even a null type.
+     */
+    public boolean matches(String privilegeType) {
+        return privilegeId != null && privilegeId.equalsIgnoreCase(privilegeType);
+    }
+
+    /**
+     * Check whether any of the plain privilege types names this privilege.
+     * A null array is treated as empty.
+     */
+    public boolean matchesAny(String[] privilegeTypes) {
+        if (privilegeTypes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < privilegeTypes.length; i++) {
+            if (matches(privilegeTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether this privilege is among the given ones, comparing the ids only.
+     * A null array is treated as empty and null entries are skipped. An instance with a
+     * null id is in no array, even one that contains the instance itself.
+     */
+    public boolean isIn(PrivilegeId[] privilegeIds) {
+        if (privilegeIds == null) {
+            return false;
+        }
+
+        for (int i = 0; i < privilegeIds.length; i++) {
+            if (privilegeIds[i] != null && matches(privilegeIds[i].privilegeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get a string version of this bean's identity */
